When a rewarded video load fails, only error -3 ends the attempt; every other code goes to the manager's rewarded retry. Some failures, such as a misconfigured placement, probably will not succeed on a second request, so retrying them wastes requests and keeps the placement occupied. Let code inside the ad request package state which further error codes should end a rewarded load attempt the way -3 does. It should be possible to change that choice or go back to the default. Error -3 must always end the attempt, and with nothing configured behaviour must stay as it is today.

The failure path makes one decision after it has sent its mediation request record: it compares error with the literal -3. If they match, it puts false into loadingStates for the placement and returns. Anything else falls through to retryRewardedVideoLoad with the scene, the placement id and the listener. That leaves exactly one code treated as final, and no way to add another short of changing the condition.

That is too rigid for a mediation layer. The codes come from whatever sits behind the adapter, and a code meaning that the request itself is wrong is probably just as final as -3. Retrying such a failure costs another request, and the loading flag is not cleared on this path by the listener itself, so the placement probably counts as loading until the retries run out. Which codes are hopeless depends on the networks in use, so I do not want to guess and hard-code more of them here. The package should be able to say so.

I considered making the codes a property of each listener, passed in at construction. RewardedInitListener creates the listener inline in its call to loadRewardedVideo and passes only itself, so a per-instance option would do nothing until that class also changed and had a source for the codes. Whether a code is final is also a fact about the networks more than about one load. A static setting on RewardedLoadListener fits better: the existing constructor call compiles as it is, and every rewarded load picks up the setting.

For the shape of the setting I choose a single setter, setNoRetryErrors, which takes any number of codes and replaces the previous choice. Add and remove methods would need twice the surface and would raise the question of what removing -3 means. With replacement, calling it with no codes is the natural way back to the default. The -3 rule stays outside the configurable set, as its own constant checked first, so no call can switch it off by accident.

Threading deserves some care, because load results may well arrive on a different thread from the one that configures the SDK. The setter fills a fresh HashSet and only then assigns it to a volatile field, and nothing modifies the set afterwards. A failure being handled at that moment sees either the old codes or the new ones, never a half-filled set. The set is read when the result arrives, so a change also applies to loads already under way; I state that in the method comment, since a caller could otherwise assume it covers only new requests.

Two inputs show the effect. With error 3 and nothing configured, the present condition is false and the retry runs; under the new check 3 is neither the constant nor in the empty set, so the retry still runs. After setNoRetryErrors(3), the same failure puts false into loadingStates and returns without a retry. With error -3 the flag is cleared and the method returns both today and afterwards, even after setNoRetryErrors(3) or a call with no codes at all.

The tracking call stands ahead of the decision, so a failure with a configured code is still recorded with success set to false, as before. The header comment currently says that any error other than -3 goes to the retry, which stops being true, so it has to mention the configured codes, and so does the comment above the condition. One thing still has to be checked in the manager: if the retry path is where waiting callers eventually learn of a final failure, a configured code will skip that, just as -3 already does.

A test should pin down that an unconfigured code reaches the retry, that a configured one clears the loading flag and does not, and that -3 never retries under any configuration. It should also check that a second call replaces the first, so that after 3 and then 5, error 3 retries again. Because the setting is static, each test should finish by calling the setter with no codes so that nothing leaks into the next.

@@ -3,8 +3,8 @@
  * RewardedInitListener owner. Both paths send FirebaseLog a mediation request record with the time
  * elapsed since owner.requestTime. A success clears the loading flag, stores the ad in the static
  * rewardedVideoAds map under the placement id, resets its retry count to zero and calls
- * notifyWaitBack. A failure with error -3 only clears the loading flag; any other error goes to
- * the manager's rewarded retry.
+ * notifyWaitBack. A failure with error -3, or with one of the errors given to setNoRetryErrors,
+ * only clears the loading flag; any other error goes to the manager's rewarded retry.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -13,11 +13,39 @@
 import com.talvirio.sdk.log.Logger;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RewardedLoadListener implements OnRewardedVideoLoadListener {
+    // This error always ends an attempt with no retry, whatever else is configured.
+    private static final int BUILT_IN_NO_RETRY_ERROR = -3;
+
+    // Further errors that end an attempt with no retry. A set is never modified once assigned
+    // here, so a result arriving on another thread sees either the old errors or the new ones.
+    private static volatile Set<Integer> extraNoRetryErrors = Collections.emptySet();
+
     final RewardedInitListener owner;
 
     RewardedLoadListener(RewardedInitListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the errors that, besides -3, end a rewarded load attempt with no retry. Each call
+     * replaces the errors given before; a call with no errors leaves only -3. The setting applies
+     * to every result that arrives afterwards, including those of loads already under way.
+     */
+    static void setNoRetryErrors(int... errors) {
+        Set<Integer> updated = new HashSet<>();
+        for (int error : errors) {
+            updated.add(error);
+        }
+        extraNoRetryErrors = updated;
+    }
+
+    private static boolean endsWithoutRetry(int error) {
+        return error == BUILT_IN_NO_RETRY_ERROR || extraNoRetryErrors.contains(error);
     }
 
     @Override
@@ -35,8 +63,9 @@
         FirebaseLog.getInstance().trackThirdMediationRequest(owner.placementId, owner.useStats, rewardRetryTime,
                 rewardStartTime, false, spendTime);
 
-        // Error -3 ends this attempt with no retry; only the loading flag is cleared.
-        if (error == -3) {
+        // Error -3 and the configured errors end this attempt with no retry; only the loading
+        // flag is cleared.
+        if (endsWithoutRetry(error)) {
             owner.manager.loadingStates.put(owner.placementId, false);
             return;
         }
